The empty page hint helper opens its composition group and then ignores the composer that opening hands back. The skip check, the skip itself and the closing of the group all go to the composer that was passed in. If those two are not the same object, the group is opened on one and skipped and closed on another, which leaves the group structure unbalanced. The helper should do all of its work after opening the group on the composer that opening returned. That is how the page grid composables are probably handled elsewhere in this class. It matters once the hint is restarted through its scope.

Today `emptyPageHint(int changed, Q.p_2 composer)` calls `composer.V(-1317215722)` and throws the result away. Everything after that line talks to the parameter `composer`. It asks `composer.A()` whether it may skip, calls `composer.O()` when it does, and takes the restart scope from `composer.t()`. The scope it gets back is then given a `new app.ink.ui.RecomposeBlock(changed, 2)` as its restart block.

The call `V` returns a `Q.p_2`. The only reason to return something from opening a group is that the caller is meant to carry on with it. The page grid wrappers of this helper class probably follow that rule: they keep the returned value, hand it on and close on it. This function is the exception.

As long as `V` hands back the very instance it was called on, the two spellings behave the same and nothing goes wrong. That is an assumption about code outside this function, though, and the function quietly depends on it. `Q.p_2` is probably a thin type over the runtime composer, since one caller builds one with `Q.p_2.of(currentComposer)`. Under that kind of setup the instance that opens a group and the instance returned from it are not guaranteed to be the same object.

If they differ, three things go wrong at once. First, the skip decision reads the skipping state of the wrong object. Second, the skip is applied to a composer that never opened this group. Third, and worst, `t()` runs on an object that has no open group to close. The group opened by `V` then stays open past the end of the function, and whatever the caller composes next nests inside it. The restart scope comes from the wrong place too, so the `RecomposeBlock` either attaches to a scope that does not belong to this group or is not attached at all.

The fix is to keep what `V` returns as a local `Q.p_2 group`, matching the name the rest of the class probably uses. The function then asks `group.A()`, skips with `group.O()` and closes with `group.t()`. The parameter `composer` is used only to open the group, which is the one thing only it can do.

I prefer this to the other option the code suggests, which is to keep using `composer` everywhere and drop the return value on purpose. That option would write the identity assumption into the code instead of removing it. It would also keep this function inconsistent with how groups are handled in the rest of the class. A reader comparing the two would have to work out which pattern is correct. With the change there is only one pattern.

The signature stays as it is. The order `(int changed, Q.p_2 composer)` is unusual, but `RecomposeBlock` calls the function with exactly those arguments: `ComposeRuntime.updateChangedFlags(this.changedFlags | 1)` first and the composer second. That call keeps compiling and keeps passing the same values. The group key `-1317215722` stays the same, and so does the restart block, `RecomposeBlock(changed, 2)`. That block must still receive the original `changed`, not anything derived from the group, because it adds the force bit itself when it restarts.

Here is the first example: the first composition with `changed` equal to 0 while the composer reports that it is skipping. Today `composer.A()` decides and `composer.O()` skips. With the change, `group.A()` decides and `group.O()` skips. When the two objects are the same instance the outcome is identical: the skip branch is taken and the group is closed once. When they differ, only the new lines skip and close the group that was actually opened.

The second example is a restart through `RecomposeBlock`. The force bit is or'ed into the flags before they reach this function, so `changed` is probably nonzero there. The condition `changed == 0 && ...` is then false before `A()` is ever consulted, and neither version skips. The only difference is where the scope comes from. The new code takes it from `group.t()`, so the fresh `RecomposeBlock` attaches to the scope of the group this call opened.

There is an edge case when `t()` returns null, which can happen when nothing in the group asked for a restart. The existing `if (scope != null)` guard already handles it, and that guard stays as it is. It now simply guards the scope of the right object. The doc comment above the function still says it draws nothing and is restarted by `RecomposeBlock` kind 2. Both stay true, so the comment needs no change.

A test should pin down that opening and closing go to the same object. It could use a fake `Q.p_2` whose `V` returns a second, distinct fake. The test would check that `A`, `O` and `t` are called on that second fake and never on the first. It should also check that the returned scope's `d` becomes a `RecomposeBlock` built from the `changed` value that was passed in. A second case with `changed` nonzero should show that `O` is not called, whatever `A` would report.

@@ -110,11 +110,11 @@
      * recovered shows what it drew, so it draws nothing.
      */
     public static void emptyPageHint(int changed, Q.p_2 composer) {
-        composer.V(-1317215722);
-        if (changed == 0 && composer.A()) {
-            composer.O();
+        Q.p_2 group = composer.V(-1317215722);
+        if (changed == 0 && group.A()) {
+            group.O();
         }
-        Q.l0_2 scope = composer.t();
+        Q.l0_2 scope = group.t();
         if (scope != null) {
             scope.d = new app.ink.ui.RecomposeBlock(changed, 2);
         }
